Signature checking on signed JSON payloads only ever says yes or no. An empty key, an empty signature, a payload that is not valid JSON, a root that is an array or number, and a signature that simply does not match all produce the same `false`. When a signed response is rejected, nobody can tell from the result whether the key is missing, the data is broken, or the signer serialized differently.

The check should be able to report which of these cases decided the result, in a form suitable for a log line. Existing callers that only want true or false must keep working exactly as they do now.

Today `verifySignature` is one long method that walks through several gates before it ever computes an HMAC. Each gate that fails leaves a local `boolean result` at its initial `false`. The gates are:

- the combined test `length != 0 && signatureHex.length() != 0`
- the parse through the shared `JSON` instance, whose failure is caught and kept as a `Result.Failure`
- the `element instanceof JsonObject` test
- the final `StringsKt.equals(hex, signatureHex, false)`

Every one of them collapses into the same `false`, and the header comment says as much.

For a caller that is a real problem. The server list repository calls `verifySignature(rawResponse, parsed.signature, backupDomain)` and can only act on the boolean. A truncated body and a wrong key look identical there. So does a signer whose key order or whitespace differs from what `serialize` produces. The last case matters most, because the class comment stresses that a signer must reproduce the exact canonical form. A mismatch caused by that needs a different response from a payload that never parsed.

I want the same check to report which step decided it, and I want `verifySignature` to keep its exact contract. The natural shape is a small public enum with one value per gate: `VALID`, `EMPTY_KEY`, `EMPTY_SIGNATURE`, `MALFORMED_PAYLOAD`, `NOT_AN_OBJECT` and `MISMATCH`. Each value carries a short human-readable reason for logging, plus an `isValid` helper. A new public static `checkSignature` with the same three parameters returns that enum. `verifySignature` becomes a one-line wrapper that returns `checkSignature(...).isValid()`. Callers that only need a boolean then see no difference, and the Kotlin call site compiles unchanged.

I considered the opposite direction: keep the logic in `verifySignature` and add an out-parameter or a thrown exception carrying the reason. An exception would break the documented rule that bad input gives `false` rather than throwing. An out-parameter is awkward from Kotlin and foreign to this class. Returning an enum from a sibling method keeps the boolean API intact and makes the detailed API a plain value.

I also considered restructuring the body with early returns, since each gate maps cleanly onto one. That would push the whole HMAC block, which sits several levels deep, to a new indentation for no behavioural gain. Instead I keep the nesting and turn `result` from a boolean into an `Outcome` that is set at each gate.

Before the first `if`, `result` is set to `length == 0 ? Outcome.EMPTY_KEY : Outcome.EMPTY_SIGNATURE`. If the key is empty, that is `EMPTY_KEY`, whatever the signature is. If the key is not empty but the `if` is skipped, the signature must be empty, so `EMPTY_SIGNATURE` is correct. If both are non-empty, the value is overwritten inside the block. That fixes the precedence: an empty key is reported before an empty signature. With both empty the result is `EMPTY_KEY`. I'll say so in the comment, because it is the one ordering choice a test should pin down.

Inside the block, right after `element` is derived, `result` becomes `isFailure ? Outcome.MALFORMED_PAYLOAD : Outcome.NOT_AN_OBJECT`. A successful parse of a non-object root, such as `[1,2]`, `42` or `null` (the last decodes to `JsonNull`, not a Java null), never reaches the object branch and stays `NOT_AN_OBJECT`. A failed parse stays `MALFORMED_PAYLOAD`. When the root is an object, the comparison sets `VALID` or `MISMATCH`. The HMAC code, the hex formatting and the removal of `"signature"` are untouched, so the bytes being hashed do not change.

The comments that mention "result false" need to change with this. The parse-failure comment will say that malformed JSON is reported as `MALFORMED_PAYLOAD`. The non-object comment will name `NOT_AN_OBJECT`. The case-sensitivity comment will note that an uppercase signature gives `MISMATCH`. The header comment will say that `checkSignature` tells these cases apart while `verifySignature` still returns false for all of them.

Exceptions need care, because `verifySignature` currently owns the outer `try` and `sneakyThrow`. That `try` moves into `checkSignature` together with everything else, in the same order:

- `checkNotNullParameter` for `signatureHex`, then for `key`
- then `payload.getBytes`, which throws `NullPointerException` for a null payload
- any `NoSuchAlgorithmException` or `InvalidKeyException` from `Mac` is rethrown unchanged

`verifySignature` only calls `checkSignature`, so the same throwables surface from it, with the same parameter names in the null-check messages. The comment about a null payload being rethrown by the outer catch stays true.

Now some example inputs. Take payload `[1,2]`, signature `ab` and key `k`. Today the key and signature pass the empty test, the parse succeeds, the root is a `JsonArray`, `jsonObject` stays null, and `verifySignature` returns `false`. Afterwards `checkSignature` returns `NOT_AN_OBJECT` with the reason "payload root is not a JSON object", and `verifySignature` still returns `false`.

Take payload `{` with the same signature and key. Today the decode throws, the failure is captured, `element` is null, and the result is `false`. Afterwards `checkSignature` returns `MALFORMED_PAYLOAD` and `verifySignature` returns `false`.

Take payload `{"a":1,"signature":"..."}` with a key whose HMAC over `{"a":1}` equals the signature in lowercase hex. That gives `true` today and `VALID` afterwards. If the signature arrives in uppercase, it is `false` today and `MISMATCH` afterwards.

Tests should cover each outcome once:

- empty key with a non-empty signature, and both empty, each giving `EMPTY_KEY`
- non-empty key with an empty signature giving `EMPTY_SIGNATURE`
- unparsable text giving `MALFORMED_PAYLOAD`
- array, number and `null` roots giving `NOT_AN_OBJECT`
- a correct and an altered signature giving `VALID` and `MISMATCH`

For every case, a test should also assert that `verifySignature` agrees with `checkSignature(...).isValid()`, so the boolean contract cannot drift from the detailed one. A null `payload` should still throw `NullPointerException` from both entry points.

Nothing else changes. `serialize` and the `JSON` instance are untouched, the enum's names are new, and the stored signature format and the canonical text the HMAC covers are exactly as before.

@@ -4,7 +4,10 @@
  * lowercase hex HMAC-SHA256 of that text with the supplied signature. serialize fixes the exact
  * text the HMAC covers, so a signer must produce the same form: keys in sorted order, comma
  * separators and no added whitespace. Empty key or signature, unparsable payload and non-object
- * roots all give false. Exceptions from the Mac setup propagate unchanged.
+ * roots all give false. checkSignature runs the same check but returns an Outcome that names the
+ * step which decided the result, so these cases and a plain mismatch can be told apart; an
+ * empty key is reported before an empty signature. Exceptions from the Mac setup propagate
+ * unchanged from both methods.
  */
 package app.config;
 
@@ -42,6 +45,35 @@
      */
     public static final Json JSON = JsonKt.Json(Json.Default, new JsonLambda(7));
 
+    /**
+     * Which step of checkSignature decided its result. Only VALID stands for a matching
+     * signature; every other value is a case in which verifySignature returns false.
+     */
+    public enum Outcome {
+        VALID("signature matches"),
+        EMPTY_KEY("key is empty"),
+        EMPTY_SIGNATURE("signature is empty"),
+        MALFORMED_PAYLOAD("payload is not valid JSON"),
+        NOT_AN_OBJECT("payload root is not a JSON object"),
+        MISMATCH("signature does not match the payload");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        // A short human-readable explanation, suitable for a log line.
+        public String getReason() {
+            return reason;
+        }
+
+        // True only for VALID.
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     // Writes the element as compact JSON with object keys in sorted order.
     public static String serialize(JsonElement elem) {
         Intrinsics.checkNotNullParameter(elem, "elem");
@@ -67,7 +99,15 @@
     }
 
     // Compares a hex HMAC-SHA256 of the payload, minus its "signature" field, with the given signature.
+    // Returns true exactly when checkSignature reports Outcome.VALID.
     public static boolean verifySignature(String payload, String signatureHex, String key) {
+        return checkSignature(payload, signatureHex, key).isValid();
+    }
+
+    // Runs the same check as verifySignature but reports which step decided the result, so a
+    // caller can tell a missing key, an unparsable payload and a wrong signature apart. Null
+    // arguments and exceptions from the Mac setup behave exactly as in verifySignature.
+    public static Outcome checkSignature(String payload, String signatureHex, String key) {
         try {
             Intrinsics.checkNotNullParameter(signatureHex, "signatureHex");
             Intrinsics.checkNotNullParameter(key, "key");
@@ -77,10 +117,10 @@
             byte[] bytes = payload.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             int length = key.length();
-            boolean result = false;
-            // Returns false at once for an empty key or signature. This also keeps an empty byte
-            // array away from SecretKeySpec, which rejects empty keys with
-            // IllegalArgumentException.
+            // An empty key is reported before an empty signature, so both empty gives EMPTY_KEY.
+            // Either one ends the check here, which also keeps an empty byte array away from
+            // SecretKeySpec, which rejects empty keys with IllegalArgumentException.
+            Outcome result = length == 0 ? Outcome.EMPTY_KEY : Outcome.EMPTY_SIGNATURE;
             if (length != 0 && signatureHex.length() != 0) {
                 Object parsed;
                 try {
@@ -90,15 +130,17 @@
                     parsed = (JsonElement) format.decodeFromString(JsonElement.Companion.serializer(), json);
                 } catch (Throwable e) {
                     // A parse error is kept as a Result failure instead of being thrown, so
-                    // malformed JSON simply leaves result false.
+                    // malformed JSON is reported as MALFORMED_PAYLOAD.
                     parsed = ResultKt.createFailure(e);
                 }
                 boolean isFailure = parsed instanceof Result.Failure;
                 JsonObject jsonObject = null;
                 JsonElement element = (JsonElement) (isFailure ? null : parsed);
+                // Stays NOT_AN_OBJECT unless the root turns out to be an object below.
+                result = isFailure ? Outcome.MALFORMED_PAYLOAD : Outcome.NOT_AN_OBJECT;
                 if (element != null) {
-                    // A valid root that is not an object, such as an array or a number, also
-                    // leaves result false.
+                    // A valid root that is not an object, such as an array or a number, is
+                    // reported as NOT_AN_OBJECT.
                     if (element instanceof JsonObject) {
                         jsonObject = (JsonObject) element;
                     }
@@ -129,8 +171,8 @@
                         String hex = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
                         // ignoreCase is false, so the comparison is exact, and an uppercase hex
-                        // signature does not match.
-                        result = StringsKt.equals(hex, signatureHex, false);
+                        // signature does not match and gives MISMATCH.
+                        result = StringsKt.equals(hex, signatureHex, false) ? Outcome.VALID : Outcome.MISMATCH;
                     }
                 }
             }
